Country lookups can only be narrowed by exact code or by a generic where clause. Screens that search countries by typing part of a name need a simple case-insensitive "name contains" filter, alongside the existing code filter, without making every caller build their own where clause.

Today obtenerPais builds its query from the generated where clause, then appends the fixed condition "(C_PAIS = ? OR ? IS NULL)" and binds codPais to both placeholders. A null code disables that filter. There is no matching condition on the name column, S_PAIS. A caller who wants "countries whose name contains 'esp'" has to assemble a ClausulaWhere by hand and deal with case on their own.

I follow the same nullable-parameter idiom that the code filter already uses. The method gains an overload that also takes a name. It appends "AND (UPPER(S_PAIS) LIKE UPPER(?) OR ? IS NULL)" straight after the code condition and before strOrderBy, so the comment about the ORDER BY staying last remains true. The existing three-argument signature keeps its exact behaviour by delegating with a null name. It has four arguments against three, so a call like obtenerPais(x, null, null) stays unambiguous. I prefer this to extending ClausulaWhere, which lives elsewhere and is shared. The info trace's METHOD_NAME now describes the four-argument method and also logs the name.

Binding works like this. When nombre is null, both new placeholders get null, "? IS NULL" is true, and the result is exactly what the query gives today. Otherwise I bind "%" + nombre + "%" to both. For example, codPais null with nombre "esp" now keeps only rows whose upper-cased S_PAIS contains "ESP", where the old call returned every row allowed by the where clause. codPais "ES" with nombre null returns the same rows as today. One edge case is that a name containing % or _ acts as a LIKE wildcard. That is acceptable for a search box, and I document the parameter as "contains". Rows whose S_PAIS is null never match a non-null name. An empty name gives "%%", which behaves like no name filter apart from dropping those null-name rows.

A test should check three things. The three-argument call still returns the same rows and order. A mixed-case fragment matches regardless of case. Code and name filters combine with AND when both are given.

@@ -114,6 +114,19 @@
 	 * @return Un array de paises
 	 */
 	public TrPais[] obtenerPais(String codPais, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
+		return obtenerPais(codPais, null, where, orderBy);
+	}
+
+	/**
+	 * Obtiene un conjunto de país filtrado también por nombre.
+	 *
+	 * @param codPais Código del país, o null para no filtrar por código
+	 * @param nombre Texto que debe contener el nombre (S_PAIS), sin distinguir mayúsculas, o null para no filtrar
+	 * @param where Objeto ClausulaWhere
+	 * @param orderBy Objeto ClausulaOrderBy
+	 * @return Un array de paises
+	 */
+	public TrPais[] obtenerPais(String codPais, String nombre, ClausulaWhere where, ClausulaOrderBy orderBy) throws TrException {
 		if (conexion == null) {
 			throw new TrException("Se ha perdido la conexión");
 		}
@@ -127,13 +140,14 @@
 		TrPais[] arrayPais = null;
 		StringBuffer query = null;
 		StringBuffer sb = null;
-		final String METHOD_NAME = "obtenerPais(String, ClausulaWhere, ClausulaOrderBy)";
+		final String METHOD_NAME = "obtenerPais(String, String, ClausulaWhere, ClausulaOrderBy)";
 
 		// traza
 		if (log.isInfoEnabled()) {
 			log.info(new StringBuffer("Dentro del método ").append(METHOD_NAME).toString(), METHOD_NAME);
 			sb = new StringBuffer("Parámetros :: ");
 			sb.append("codPais : ").append(codPais);
+			sb.append(", nombre : ").append(nombre);
 			log.info(sb.toString(), METHOD_NAME);
 		} // fin if
 
@@ -166,13 +180,21 @@
 			// same value. The ORDER BY text must stay after this condition.
 			query.append("(C_PAIS = ? OR ? IS NULL) ");
 
+			// A null name skips this filter in the same way; otherwise the name must contain it,
+			// ignoring case. Both placeholders take the same pattern.
+			query.append("AND (UPPER(S_PAIS) LIKE UPPER(?) OR ? IS NULL) ");
+
 			// Añadimos el orderBby de la cláusula
 			query.append(strOrderBy);
 
 			pstmt = TrUtil.createPreparedStatement(conn, query, log.isDebugEnabled());
 
+			String patron = (nombre == null) ? null : "%" + nombre + "%";
+
 			pstmt.setString(1, codPais);
 			pstmt.setString(2, codPais);
+			pstmt.setString(3, patron);
+			pstmt.setString(4, patron);
 
 			// traza
 			if (log.isDebugEnabled()) {
